The size rows of a color report the size index that was captured when the row was bound, not the index the row stands for when it is tapped. After the sizes are replaced, a tap that lands before the list is laid out again can send an index from the old list. That index may no longer exist in the new one, or may belong to another size. Taps on minus, plus, the row, ditto and the selected count should carry the size index that is current at the moment of the tap. Taps on a row that is not bound to a current size should be ignored.

Every clickable part of a size row builds an anonymous `View.OnClickListener` inside `bindSizeHolder`. Each one closes over the `position` argument that `onBindViewHolder` passed in. The ditto listener calls `listener.onSizeSet(colorPosition, position)`. Minus calls `onSizeInput(colorPosition, position, "-1")`, and plus and the row tap each call `onSizeInput(colorPosition, position, "1")`. The selected count calls `onSizeQuantityClick(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position)`. Whatever `position` was at bind time is frozen into all five closures until that holder is bound again.

That is only safe if the holder is always rebound before anyone can tap it with different data underneath. It is not. `setSizes` swaps the list reference and calls `notifyDataSetChanged()`. The rebind that refreshes the closures happens on the next layout pass, not immediately. In that window the rows on screen still hold listeners with the old indices, while `sizes` already points at the new list.

Here is a concrete case. Suppose the color row at `colorPosition` 1 shows five sizes and the user is about to tap plus on the last row, bound with `position` 4. The sizes are then replaced with a three-element list, and the tap arrives before the relayout. Today the presenter receives `onSizeInput(1, 4, "1")`. Whatever the presenter does with index 4 probably runs against a list that now has only three entries. That means either an out-of-bounds failure or an update applied to the wrong data. If the new list is the same length but reordered, the failure is silent: the quantity goes onto a different size from the one the user saw.

The fix is to stop trusting the bind-time index inside the click handlers. Each handler should ask the holder, at click time, which adapter position it currently represents. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is the window after `notifyDataSetChanged()` until the next layout. A handler that sees `NO_POSITION` should do nothing. The user tapped a row whose meaning the adapter cannot vouch for, and doing nothing is better than reporting a wrong size.

I add one small private helper that turns a holder into a safe size index. It reads `getAdapterPosition()` and returns `NO_POSITION` when the holder has no current position. It also returns `NO_POSITION` when the index is not below `getItemCount()`. The second check is cheap. It covers `sizes` being null, where `getItemCount()` is 0, and any position that does not fit the list the adapter holds right now.

All five handlers then follow the same shape. First they resolve the index, then they call the listener only when it is set and the index is valid. Apart from that guard and the source of the size index, the arguments stay as they are. Ditto still sends no change value, minus still sends "-1", plus and the row tap still send "1", and the quantity tap still passes the selected-count view.

I keep the bind-time `position` for binding itself, because that is what it is for. `sizes.get(position).getSizes()` reads the name, quantity and selected amount for the row being bound. There, the index `onBindViewHolder` receives is the right one. I drop the `final` modifier from that parameter to make the split visible: `position` is only for binding, and nothing deferred should capture it. The holder parameter stays `final` because the handlers still need it, now to resolve the index and, for the quantity tap, to hand over the view.

Another option the code suggests is storing the index in the view's tag during binding and reading it back on click. That has the same staleness problem, since the tag is only refreshed by a rebind. A second option is switching `setSizes` to fine-grained `notifyItem...` calls. That narrows the window but does not close it. It would also change how callers see the data refresh, which is outside this task. Asking the holder at click time is the standard answer and needs no extra state.

I deliberately leave `colorPosition` alone. Its field comment says it is fixed at construction and does not follow later changes to the color list. `ProductionColorAdapter` creates a fresh size adapter for each color row it binds, passing the bound position, so the value is fresh per bind. Making it follow changes would need cooperation from the color adapter, and that belongs to a separate piece of work. This change is only about the size index.

Comments need to stay true. The ditto comment says it reports "both indices". I reword it to say the size index is the one the row holds when tapped, and that taps on an unbound row are dropped. The example comment above minus still holds: with `colorPosition` 2 and the row currently at index 3, minus sends `onSizeInput(2, 3, "-1")` and plus or a row tap sends `onSizeInput(2, 3, "1")`. I add that "index 3" means the index at tap time. The quantity-tap comment gets the same clarification.

In the normal case nothing observable changes. A row bound at index 3, with no data change pending, returns 3 from `getAdapterPosition()`, so the presenter receives exactly the callback it receives today. The differences appear only in the stale window. Where the old code sent an index that no longer matched the data, the new code either sends the correct current index or sends nothing. A caller notices that callbacks can now be skipped when a tap lands on a row that is not bound to a current size.

An edge case is a tap that races with the first layout after `setSizes(null)`. `getItemCount()` is 0, so every index fails the bound check and nothing is reported. Before, the presenter would have received an index into a list the adapter no longer holds. Another is the tap on the selected count, where the view argument is still the holder's own `tv_item_add_pcs_add_size_select_num`. It is passed along unchanged together with the resolved index.

A test should bind the adapter with a list of several sizes and a recording listener. It should then call `setSizes` with a shorter list and click a formerly last row's plus button before any layout happens. The assertion is that the listener receives nothing. After a layout pass, clicking the same visible row should report the index the row now shows. A plain bind-and-click test should also confirm that `onSizeSet`, both `onSizeInput` values and `onSizeQuantityClick` still arrive with `colorPosition` and the bound index, so the common path is pinned down as unchanged.

@@ -72,7 +72,11 @@
         bindSizeHolder((OrderAddProductPCSAddSizeHolder) holder, position);
     }
 
-    private void bindSizeHolder(final OrderAddProductPCSAddSizeHolder holder, final int position) {
+    /**
+     * Binds the row for the size at {@code position}. The click handlers do not capture
+     * {@code position}; they resolve the size index from the holder when the tap happens.
+     */
+    private void bindSizeHolder(final OrderAddProductPCSAddSizeHolder holder, int position) {
         holder.tv_item_add_pcs_add_size_delete.setText(NameLookup.getLangValue("delete"));
 
         holder.sml_item_add_pcs_add_size.setSwipeEnable(false);
@@ -96,50 +100,70 @@
         holder.tv_item_add_pcs_add_size_select_num.setText(StringUtils.formatSelectedQuantity(size.getDml_quantity()));
 
 
-        // Ditto reports onSizeSet with both indices and no change value.
+        // Ditto reports onSizeSet with both indices and no change value. The size index is the one
+        // the row holds when tapped; taps on a row not bound to a current size are dropped.
         holder.tv_item_add_pcs_add_size_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSet(colorPosition, position);
+                int sizePosition = resolveSizePosition(holder);
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeSet(colorPosition, sizePosition);
                 }
             }
         });
-        // For example, with colorPosition 2 and this size at index 3, minus sends onSizeInput(2,
-        // 3, "-1"), while plus or a row tap sends onSizeInput(2, 3, "1").
+        // For example, with colorPosition 2 and this row at index 3 when tapped, minus sends
+        // onSizeInput(2, 3, "-1"), while plus or a row tap sends onSizeInput(2, 3, "1").
         holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeInput(colorPosition, position, "-1");
+                int sizePosition = resolveSizePosition(holder);
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeInput(colorPosition, sizePosition, "-1");
                 }
             }
         });
         holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeInput(colorPosition, position, "1");
+                int sizePosition = resolveSizePosition(holder);
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeInput(colorPosition, sizePosition, "1");
                 }
             }
         });
         holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeInput(colorPosition, position, "1");
+                int sizePosition = resolveSizePosition(holder);
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeInput(colorPosition, sizePosition, "1");
                 }
             }
         });
-        // Tapping the selected count passes its view together with both indices.
+        // Tapping the selected count passes its view together with both indices, the size index
+        // being the one the row holds when tapped.
         holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeQuantityClick(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position);
+                int sizePosition = resolveSizePosition(holder);
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    listener.onSizeQuantityClick(holder.tv_item_add_pcs_add_size_select_num, colorPosition, sizePosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the size the holder stands for at the time of the call, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a current item (for example after
+     * setSizes and before the next layout) or the index lies outside the current sizes.
+     */
+    private int resolveSizePosition(RecyclerView.ViewHolder holder) {
+        int sizePosition = holder.getAdapterPosition();
+        if (sizePosition == RecyclerView.NO_POSITION || sizePosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sizePosition;
     }
 
     @Override
